The data-warning tests only walk usage up in small steps, so they miss several cases. Nothing checks what happens when usage leaps past both the warning and used-up thresholds at once. Nothing checks that traffic on non-mobile networks stays out of the count. The limit on an unlimited plan is only checked for firing, not for firing once and again after a settings save. The battery-broadcast helper also looks only at the first notification posted, so a broadcast that posts two at once would go unnoticed. The coverage should pin all of these down.

The test class drives WarnService through battery broadcasts. `use` records received bytes on `ConnectivityManager.TYPE_MOBILE` for uid 10001. `batteryChanged` sends `Intent.ACTION_BATTERY_CHANGED`, idles the main looper and takes `posted.get(0)`'s title. It then cancels everything, so each call sees only the notifications that broadcast produced. Two tests exist. One steps a plan with 10 GB and 8 GB as the fifth and sixth values through 7, 9 and 11 GB, then resets the flags. The other puts 6 GB against a 5 GB twelfth value on a plan whose first value is 1.

The first weakness is in the helper. It reads only the first posted notification and then calls `cancelAll`, so anything beyond the first disappears unseen. If a single broadcast posted both "预警值已到" and "当前流量已用尽", the assertions would still see one title and pass, while a user would get two alerts at once. The intended behaviour, one notification per threshold and one per broadcast, is never actually checked. I want the helper to fail whenever one broadcast yields more than one notification. That makes every existing and new call site check this for free, without a separate count check in each test.

The second gap is the jump case. The stepwise test only reaches 11 GB after the warning has already fired at 9 GB. A fresh state that is already at 11 GB on the first broadcast is a different path. The service has to decide what to show when both thresholds are crossed and neither flag is set. The existing test already shows part of the answer. After `WarnService.resetNotifiedFlags()` with usage still at 11 GB, the next broadcast gives "预警值已到". That state, with flags cleared and usage past both thresholds, is exactly the fresh jump case, so the first title there should also be the warning. What the existing test does not say is what follows.

I extend the reset sequence so that it continues. The next broadcast gives "当前流量已用尽", and the one after that gives null. That matches the header's claim that each threshold notifies once until the reset. A standalone test then covers the jump from zero, using 11 GB in one call on the same plan. Taken together, the two pin the order down as warning first, used-up second and then silence, both after a reset and from a clean start.

The third gap is the network type. The header describes the service as handling mobile data warnings. The `use` helper hard-codes `TYPE_MOBILE`, so no test ever records traffic of another type. A service that summed every `HostTraffic` record regardless of type would pass everything today. I turn `use` into an overload that takes the type. The one-argument form stays and delegates with `TYPE_MOBILE`, so the existing call sites read the same. The new test records 11 GB on `ConnectivityManager.TYPE_WIFI` together with 7 GB of mobile use and expects null. It then adds 2 GB of mobile and expects "预警值已到". With only the mobile 9 GB counted, that is the warning. If wifi were wrongly included, the first broadcast would already see 18 GB and post a title, so the null assertion catches that mistake.

There is an alternative. I could write the wifi record inline with `HostTraffic.add` in the test body. The overload keeps the timing window in one place, which is better, because the comment on `use` explains exactly which query windows count the record. Duplicating that arithmetic in a second spot would let the two drift apart.

The fourth gap is the unlimited plan. It only asserts that 6 GB against the 5 GB twelfth value gives "限速值已到". It does not check that usage below the limit stays quiet, that the limit fires only once, or that a reset re-arms it. A new test approaches from below. At 4 GB it expects null. Adding 2 GB, for 6 GB, it expects "限速值已到", then null on the next broadcast. After `WarnService.resetNotifiedFlags()` it expects "限速值已到" again, since usage is still 6 GB. This mirrors the limited-plan test and keeps the original unlimited test untouched, so no existing check is loosened.

For a concrete example, take the limited plan with 11 GB used in a single call. Today there is no test for it. If the service posted both notifications on the first broadcast, the old helper would return whichever came first and hide the other. With the stricter helper, that first broadcast fails with a message saying it posted 2 notifications. If the service behaves as intended, the three broadcasts return "预警值已到", then "当前流量已用尽", then null. For the wifi case, the first broadcast counts 7 GB of mobile use against an 8 GB sixth value and returns null. The second counts 9 GB and returns the warning.

The assertion in `batteryChanged` uses `assertTrue` with a message that includes `posted.size()`, which needs a static import next to the existing `assertEquals` and `assertNull`. I place the check before the title is read. The title logic stays as it was, so an empty list still yields null and a single notification still yields its `EXTRA_TITLE`.

The file's header comment describes `use` as adding mobile traffic. It describes `batteryChanged` as returning the title of the first posted notification. After the change both descriptions would be incomplete, so I rewrite them. The header should say that `use` takes an optional network type, that the helper checks for at most one notification, and that the tests expect wifi traffic never to count. The comment on the new `use(int, long)` keeps the explanation of the record's time span, since that reasoning now lives there.

Edge cases I keep in mind: every test shares uid 10001 and the same two-second-old window. `setUp` clears `HostTraffic` and the notified flags before each test, so records from one test cannot leak into another. Calls to `use` add up, as the existing comment says, which is why the wifi test can mix the two types in one window. I call nothing new beyond `ConnectivityManager.TYPE_WIFI`, which sits beside the mobile constant the file already uses, and `assertTrue` from JUnit, which the file already depends on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WarnService's mobile data warnings. setUp clears the HostTraffic records
- * and the notified flags, then creates the service. use adds fresh mobile traffic. batteryChanged
- * sends a battery broadcast, idles the main looper and returns the title of the first posted
- * notification, then cancels all notifications so that each call sees only new ones. The tests
- * expect each threshold to notify once until resetNotifiedFlags is called.
+ * and the notified flags, then creates the service. use adds fresh traffic, mobile unless another
+ * network type is given. batteryChanged sends a battery broadcast, idles the main looper, checks
+ * that at most one notification was posted and returns its title, then cancels all notifications
+ * so that each call sees only new ones. The tests expect each threshold to notify once, one per
+ * broadcast, until resetNotifiedFlags is called, and wifi traffic never to count.
  */
 package com.cyrivex.charmflowstool.broadcast;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +57,15 @@
 
     /** 刚刚用掉的移动流量 */
     private static void use(long bytes) {
+        use(ConnectivityManager.TYPE_MOBILE, bytes);
+    }
+
+    /** 刚刚在指定网络类型上用掉的流量 */
+    private static void use(int type, long bytes) {
         long now = System.currentTimeMillis();
         // The record spans now-2000 to now-1000 ms, all as received bytes. A query counts it when
         // its window starts by now-2000 and ends at or after now-1000. Calls add up.
-        HostTraffic.add(10001, ConnectivityManager.TYPE_MOBILE, now - 2000, now - 1000, bytes, 0);
+        HostTraffic.add(10001, type, now - 2000, now - 1000, bytes, 0);
     }
 
     /** 发出电量广播，返回随之发出的通知标题（没有则为 null），并清掉通知 */
@@ -66,6 +73,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertTrue("one broadcast posted " + posted.size() + " notifications", posted.size() <= 1);
         String title = posted.isEmpty() ? null : posted.get(0).extras.getString(Notification.EXTRA_TITLE);
         notifications.cancelAll();
         return title;
@@ -88,6 +96,9 @@
         WarnService.resetNotifiedFlags();
         // Use is still 11 GB, yet after the reset the warning title comes first again.
         assertEquals("预警值已到", batteryChanged());
+        // The used-up title follows on the next broadcast, and then nothing more.
+        assertEquals("当前流量已用尽", batteryChanged());
+        assertNull(batteryChanged());
     }
 
     @Test
@@ -97,4 +108,38 @@
         use(6 * GB);
         assertEquals("限速值已到", batteryChanged());
     }
+
+    @Test
+    public void jumpingPastBothThresholdsNotifiesOnePerBroadcast() {
+        FlowStore.saveFlowState(2, -2, -2, -2, 10 * GB, 8 * GB, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2);
+        // 11 GB at once passes both values; the warning still comes first, then the used-up title.
+        use(11 * GB);
+        assertEquals("预警值已到", batteryChanged());
+        assertEquals("当前流量已用尽", batteryChanged());
+        assertNull(batteryChanged());
+    }
+
+    @Test
+    public void wifiTrafficDoesNotCount() {
+        FlowStore.saveFlowState(2, -2, -2, -2, 10 * GB, 8 * GB, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2);
+        // Only the 7 GB of mobile use counts, so the 11 GB on wifi gives no title.
+        use(ConnectivityManager.TYPE_WIFI, 11 * GB);
+        use(7 * GB);
+        assertNull(batteryChanged());
+        use(2 * GB);
+        assertEquals("预警值已到", batteryChanged());
+    }
+
+    @Test
+    public void unlimitedPlanIsNotifiedOnceUntilTheNextSave() {
+        FlowStore.saveFlowState(1, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, 5 * GB, -2, -2, -2, -2);
+        use(4 * GB);
+        assertNull(batteryChanged());
+        use(2 * GB);
+        assertEquals("限速值已到", batteryChanged());
+        assertNull(batteryChanged());
+        // 设置页每次保存都会重置
+        WarnService.resetNotifiedFlags();
+        assertEquals("限速值已到", batteryChanged());
+    }
 }
